Two dataset writer configurations can be compared only with equals, which says that they differ but not how. Code that applies a new configuration to a running writer must therefore compare all eight settings itself to tell a switched enabled flag from a changed message layout or writer id.

A caller should be able to ask which kinds of setting differ between two values: identity (name, writer id, group id), data set, message content (both masks), key frame count, or enabled state. Equal values report none, unset settings compare as they do in equals, and comparing with null is an error. Results of equals and hashCode must not change.

The class describes one dataset writer through eight settings, and the only comparison it offers is equals. That method walks the fields one after another and returns false at the first mismatch. The answer is correct, but it throws away the one thing the method knew at that moment, namely which field was different.

That matters because the eight settings are not alike. If only enabled differs, the writer is being switched on or off. If one of the two masks differs, the content of its messages changes. If the dataset writer id differs, the value describes another writer altogether. Code that receives a new configuration while an older one is in use probably wants to react differently in each case, and today a false from equals gives it no help.

A caller can work this out with the getters, but then the grouping of settings lives outside the class that owns them. The caller also has to repeat the comparison rule: equals goes through StructureUtils.scalarOrArrayEquals for every field, and any field may be null because the constructor stores exactly what the builder passed. A hand-written comparison with plain equals calls would trip over an unset mask. A setting added later would be missed silently by every such copy.

So I want the class to classify its own fields. Five groups cover all eight without overlap. Identity takes name, dataSetWriterId and writerGroupId. The data set takes dataSetName. Message content takes fieldContentMask and messageContentMask. Key frames takes keyFrameCount, and enabled stands alone. I place name in the identity group partly because the writer group configuration stores its writers under getName, so a renamed writer is a different entry there.

For the form, I prefer an enum, Aspect, whose constants each carry the comparison for their own fields. A set of separate boolean methods, one per group, would also work, but then a new group would have to be added to the method list, to equals and to whatever collects the answer. With the predicate inside the constant, the loop over the constants never has to change. The enum is nested in the class, so its lambdas can read the private fields directly and no accessor has to be opened up.

Another route the code suggests is the static specification, which already lists a descriptor for every field. Looping over those descriptors could yield a list of differing fields. I decide against it for two reasons. The caller would still have to know which fields belong together, which is the actual gap. It would also lean on the descriptor type's generic read access, whose exact shape I would have to check first. The enum needs only what equals already calls.

The public entry point is differencesFrom, which takes another value of the same class and returns a Set of aspects. It starts from an empty EnumSet and adds each constant that does not match. The caller gets a fresh set on each call, so changing it affects nobody else, and it iterates in declaration order, which makes any message built from it stable. The question is symmetric: swapping the two values should give the same set, as long as the helper comparison is itself symmetric, which it should be.

I then let equals use the same constants instead of keeping its own chain of eight checks. Leaving the chain in place would be less intrusive, but it would create two lists of fields that can drift apart: a field added to equals and forgotten in the enum would give two unequal values with no reported difference. With one list, an empty result and a true from equals mean the same thing by construction. The identity check, the null check and the class check at the top of equals stay as they are.

The result of equals does not change. It is still a conjunction over the same eight comparisons made with the same helper. Only the order moves a little, since dataSetWriterId and writerGroupId are now looked at before dataSetName, and a conjunction of checks without side effects does not depend on order. There is a small cost: values() hands out a copy of a five-element array on each call. For configuration objects I accept that. I also keep equals from going through the set, so it still stops at the first mismatch.

As a first example, take a value built from builder() with the name "writer" and nothing else set, so keyFrameCount is 10 and enabled is true. Take a second one that is the same except that enabled is false. Under the present code, equals compares six settings that match, in sequence, and returns false at enabled. Under the new code equals also returns false, and differencesFrom returns a set holding only ENABLED, so the caller knows that the message layout and the ids are untouched.

As a second example, let the other value carry the name "writer2" and a null keyFrameCount. Today equals returns false at the very first check, on the name, and the lost keyFrameCount never shows up anywhere. With the new method the result holds IDENTITY and KEY_FRAMES, in that order. The difference between 10 and null goes through the same helper that equals relies on, so unset settings need no special treatment. Several differing fields within one group still count as one entry, which is what a caller deciding on a reaction needs.

A null argument is the one input I have to decide on. It could mean that there is no earlier configuration, and returning every aspect would be a possible reading, but that would blur a new writer with a completely rewritten one. I let it fail with a NullPointerException, which happens at the first field read inside the IDENTITY comparison, and I say so in the method's comment. The parameter is typed to this class, so no other configuration type can be passed, and equals keeps returning false for null because its own check comes first.

Several comments have to follow. The note in the static initializer tells a maintainer to compare a new field in equals; that place becomes Aspect. The note in hashCode names the two methods that must move together, and it should now point to the aspects, while the hashed fields themselves stay the same. The file's opening description should also mention the grouping. The names of the existing members stay, so code that builds a writer with builder() or walks the writers of a group is not affected.

A test should pin down that each of the eight settings, changed alone, produces exactly one aspect and the expected one, since that catches both a forgotten field and one placed in two groups. It should also check that two separately built values with the same settings give an empty set and are equal, that a null mask against another null mask counts as a match, that two changed settings from different groups are both reported, and that a null argument throws. Running the per-setting cases against equals as well guards the rewritten comparison.

@@ -5,9 +5,14 @@
  * initializer registers the field descriptors and a supplier of fresh builders. The builder starts
  * with defaults, collects values through chained setters and copies them into a new instance on
  * build. toBuilder reverses that copy, and equals, hashCode and toString cover the same eight
- * fields.
+ * fields. Each field belongs to one of five aspects, and differencesFrom compares two values aspect
+ * by aspect, so that a caller learns what kind of setting differs and not only that something does.
  */
 package com.galbevo.ua.pubsub;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import com.galbevo.ua.StructureUtils;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
@@ -29,8 +34,8 @@
         builder.setPubSubConfBuilderSupplier(() -> PubSubUdpUadpDataSetWriterConf.builder());
 
         // A field added to the class must be registered here as well as copied in toBuilder,
-        // compared in equals and included in hashCode; otherwise the specification and the value
-        // disagree.
+        // compared by exactly one constant of Aspect, which equals goes through, and included in
+        // hashCode; otherwise the specification and the value disagree.
         builder.addFields(Fields.Name);
         builder.addFields(Fields.DataSetName);
         builder.addFields(Fields.DataSetWriterId);
@@ -154,6 +159,54 @@
             PubSubUdpUadpDataSetWriterConf.AbstractBuilder::setMessageContentMask
             );
 
+    }
+
+    /**
+     * The kinds of setting a writer has. Every field is compared by exactly one constant, so two
+     * values are equal when all aspects match, and differencesFrom can name those that do not.
+     */
+    public enum Aspect {
+
+        /**
+         * Which writer this is: name, dataSetWriterId and writerGroupId.
+         */
+        IDENTITY((a, b) -> StructureUtils.scalarOrArrayEquals(a.name, b.name)
+            && StructureUtils.scalarOrArrayEquals(a.dataSetWriterId, b.dataSetWriterId)
+            && StructureUtils.scalarOrArrayEquals(a.writerGroupId, b.writerGroupId)),
+
+        /**
+         * Which data set the writer refers to: dataSetName.
+         */
+        DATA_SET((a, b) -> StructureUtils.scalarOrArrayEquals(a.dataSetName, b.dataSetName)),
+
+        /**
+         * What the messages contain: fieldContentMask and messageContentMask.
+         */
+        MESSAGE_CONTENT((a, b) -> StructureUtils.scalarOrArrayEquals(a.fieldContentMask, b.fieldContentMask)
+            && StructureUtils.scalarOrArrayEquals(a.messageContentMask, b.messageContentMask)),
+
+        /**
+         * The key frame setting: keyFrameCount.
+         */
+        KEY_FRAMES((a, b) -> StructureUtils.scalarOrArrayEquals(a.keyFrameCount, b.keyFrameCount)),
+
+        /**
+         * Whether the writer is switched on: enabled.
+         */
+        ENABLED((a, b) -> StructureUtils.scalarOrArrayEquals(a.enabled, b.enabled));
+
+        private final BiPredicate<PubSubUdpUadpDataSetWriterConf, PubSubUdpUadpDataSetWriterConf> matcher;
+
+        Aspect(BiPredicate<PubSubUdpUadpDataSetWriterConf, PubSubUdpUadpDataSetWriterConf> matcher) {
+            this.matcher = matcher;
+        }
+
+        /**
+         * True if both values agree in every field of this aspect; null fields match each other.
+         */
+        private boolean matches(PubSubUdpUadpDataSetWriterConf a, PubSubUdpUadpDataSetWriterConf b) {
+            return matcher.test(a, b);
+        }
     }
 
     /**
@@ -229,6 +282,28 @@
     @Override
     public UadpDataSetMessageContentMask getMessageContentMask() {
         return messageContentMask;
+    }
+
+    /**
+     * Returns the aspects in which this value and the other one differ, in the order Aspect
+     * declares them. The set is empty exactly when the two values are equal. An aspect appears
+     * once, no matter how many of its fields differ.
+     *
+     * Each call returns a new set that the caller may change. Passing null throws
+     * NullPointerException, since a missing writer is not the same as one that differs in
+     * everything.
+     */
+    public Set<Aspect> differencesFrom(PubSubUdpUadpDataSetWriterConf other) {
+        final Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+
+        // Unlike equals, this does not stop at the first mismatch.
+        for (final Aspect aspect : Aspect.values()) {
+            if (!aspect.matches(this, other)) {
+                differences.add(aspect);
+            }
+        }
+
+        return differences;
     }
 
     /**
@@ -276,31 +351,12 @@
         // The cast cannot fail because the class check above already matched.
         final PubSubUdpUadpDataSetWriterConf other = (PubSubUdpUadpDataSetWriterConf) obj;
 
-        // Fields are compared in declaration order and the first mismatch returns false; all eight
-        // must match for true.
-        if (!StructureUtils.scalarOrArrayEquals(this.name, other.name)) {
-            return false;
-        }
-        if (!StructureUtils.scalarOrArrayEquals(this.dataSetName, other.dataSetName)) {
-            return false;
-        }
-        if (!StructureUtils.scalarOrArrayEquals(this.dataSetWriterId, other.dataSetWriterId)) {
-            return false;
-        }
-        if (!StructureUtils.scalarOrArrayEquals(this.fieldContentMask, other.fieldContentMask)) {
-            return false;
-        }
-        if (!StructureUtils.scalarOrArrayEquals(this.keyFrameCount, other.keyFrameCount)) {
-            return false;
-        }
-        if (!StructureUtils.scalarOrArrayEquals(this.writerGroupId, other.writerGroupId)) {
-            return false;
-        }
-        if (!StructureUtils.scalarOrArrayEquals(this.enabled, other.enabled)) {
-            return false;
-        }
-        if (!StructureUtils.scalarOrArrayEquals(this.messageContentMask, other.messageContentMask)) {
-            return false;
+        // The aspects together cover all eight fields, so all of them must match for true; the
+        // first one that does not match returns false.
+        for (final Aspect aspect : Aspect.values()) {
+            if (!aspect.matches(this, other)) {
+                return false;
+            }
         }
 
         return true;
@@ -308,8 +364,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so the two methods must be changed
-        // together when a field is added or removed.
+        // Hashes exactly the fields that equals compares through the aspects, so this list and
+        // Aspect must be changed together when a field is added or removed.
         return StructureUtils.hashCode(this.name, this.dataSetName, this.dataSetWriterId, this.fieldContentMask, this.keyFrameCount, this.writerGroupId, this.enabled, this.messageContentMask);
     }
 
